A collector document's code cannot be turned back into its constant: some codes differ from the constant names, so valueOf() fails for them. Callers holding only a code need a supported way to get the matching document, and a clear result when none matches.

Each AddCollectorDocument constant carries a code, and codeText returns that same code. This covers only the direction from constant to text. Nothing beside codeText goes the other way, and the comment above PALESTINE_NATIONAL_ID already warns that name() and valueOf() do not match a code there. That warning tells a reader what fails without saying what to use instead.

The cause is that code is an independent constructor value, not something derived from the name. With the present lines, AddCollectorDocument.valueOf("PAL_NATIONAL_ID") throws IllegalArgumentException, because the constant is called PALESTINE_NATIONAL_ID. A caller has to write its own search over the constants to get it right. With fromCode in the companion object, "PAL_NATIONAL_ID" gives PALESTINE_NATIONAL_ID and "JOR_NATIONAL_ID" gives JORDANIAN_NATIONAL_ID.

I compare against code alone and do not fall back to the constant name. Accepting both would blur which string is the identifier, so fromCode("PALESTINE_NATIONAL_ID") returns null. Renaming the constants to fit their codes would make valueOf() work for these three, but it would probably break other code that refers to them. An unknown code returns null instead of throwing, since a code may well come from data that this enum does not cover, and the nullable return type makes the caller decide what to do then. The comparison is exact, so a lower-case "pal_national_id" also finds nothing. I search with values() and firstOrNull, which is enough for a short, fixed set of constants and needs no import.

The constants, their order and their codes are left alone, and the comment on PALESTINE_NATIONAL_ID now points to the lookup. A test should check that fromCode(document.code) returns the same document for every constant. That also catches two constants sharing a code, in which case firstOrNull would silently return the earlier one. It should also pin null for an unknown code and for "PALESTINE_NATIONAL_ID".

@@ -54,7 +54,8 @@
     /**
      * For this constant and the next two the code differs from the name:
      * PALESTINE_NATIONAL_ID.code is "PAL_NATIONAL_ID" and PALESTINIAN_TEMPORARY_ID.code is
-     * "TEMPORARY_ID_PAL", so a lookup through name() or valueOf() will not match a code.
+     * "TEMPORARY_ID_PAL", so a lookup through name() or valueOf() will not match a code. Use
+     * [fromCode] to get from a code back to its constant.
      */
     PALESTINE_NATIONAL_ID(R.string.palestine_national_id, "PAL_NATIONAL_ID"),
     JORDANIAN_NATIONAL_ID(R.string.jordanian_national_id, "JOR_NATIONAL_ID"),
@@ -84,4 +85,17 @@
 
     /** The code under the name the document lookups read it by. */
     val codeText: String get() = code
+
+    companion object {
+        /**
+         * Returns the document whose code equals the given one, or null when no document has it.
+         * The comparison is exact and looks at the code only, so "PAL_NATIONAL_ID" finds
+         * PALESTINE_NATIONAL_ID while the constant's own name finds nothing.
+         */
+        fun fromCode(code: String): AddCollectorDocument? {
+            return values().firstOrNull { document ->
+                document.code == code
+            }
+        }
+    }
 }
